The business entity CSV export builds its header captions from the collected item descriptors rather than from the columns it actually writes. A property id that is exported but has no descriptor gets no caption, so its header cell probably comes out blank or broken. Meanwhile, descriptors that are not exported still have a localized caption computed for them. The header row should have exactly one caption for every exported column, in the property-id order. Columns without a descriptor should still get a readable heading, and the header should stay consistent with the data rows.

Today `getCsvExporter` fills `headerCaptions` by walking `getItemDescriptors().entrySet()`. For every entry it calls `BusinessEntityImportUtil.createCsvHeaderColumn` with the entry's key and value. The column set and order come from a different source, `getPropertyIds()`, which is handed to the `CsvExporter` constructor together with the caption map. The two collections are never reconciled. The caption map is keyed by whatever descriptors happen to exist, while the columns are whatever property ids were chosen.

That mismatch causes two problems. First, a property id with no matching descriptor has no entry in `headerCaptions`. `CsvExporter` probably looks captions up by property id, so that column gets a null caption. Depending on how the header is written, this yields an empty cell, the text "null", or a failure. Second, every descriptor that is not among the exported columns still goes through `createCsvHeaderColumn`, with its language and field-type lookups, only to produce an entry nobody reads.

Take an example. The property ids are `name` and `id`, and the descriptors cover `name` and `internalNote`. Today the map holds localized captions for `name` and `internalNote`, and nothing for `id`. So the second column of the header has no caption, and the `internalNote` caption is wasted work. After the fix, the map holds the localized caption for `name` and the plain text `id` for the second column. `internalNote` is never touched.

The fix is to drive the caption loop from `getPropertyIds()` instead of the descriptor map. For each property id I look up its descriptor. If one exists, the caption is built exactly as before through `createCsvHeaderColumn`, so localized headings for described columns do not change. If none exists, the property id itself becomes the caption. I move that decision into a small private helper, so the loop in `getCsvExporter` stays readable and the fallback is in one place.

I considered two alternatives. One is to keep iterating descriptors and afterwards fill in the gaps for missing ids. That still computes captions for unexported descriptors, so it fixes only half the problem. The other is to drop columns that have no descriptor. That would silently change which columns are exported, and the column set is not this class's decision. Falling back to the id keeps every requested column, with a heading a user can still recognise.

I don't want to depend on the exact declared type of `getPropertyIds()`, which may be an array or a list. So I iterate it as `Object` values and turn each into a `String` key with `String.valueOf`. Property ids are probably strings already, in which case the key is the same value the descriptor map and `CsvExporter` use. A duplicated property id simply puts the same caption twice, which is harmless. A null property id would become the key "null", but ids are presumably never null, because `CsvExporter` would have trouble with such a column anyway. The map's initial capacity no longer follows the descriptors, since that is not the number of entries it will hold. The class header comment says the class turns each collected item descriptor into a caption, and that becomes false, so I reword it. Nothing changes for callers: the factory still creates the exporter with the no-argument constructor, and the lazy construction in `getCsvExporter` stays as it is.

A test should cover three cases. An export whose property ids all have descriptors must produce the same header captions as before. An export with an extra property id that has no descriptor must produce that id as the heading of its column, in its position. An export with descriptors that are not among the property ids must not call `createCsvHeaderColumn` for those descriptors, and must not put them in the caption map.

@@ -1,9 +1,10 @@
 /*
  * Adapts the generic CSV exporter to business entity export: each write, flush and close is
  * forwarded to one CsvExporter, built on first use. Building it looks up the language and
- * field-type provider beans through EJBHelper. It then turns each collected item descriptor into a
- * localized header caption with the import utility's header helper. The property ids set the
- * column order, and the language code and output stream come from init.
+ * field-type provider beans through EJBHelper. It then gives every exported property id a header
+ * caption: ids with an item descriptor get a localized caption from the import utility's header
+ * helper, other ids keep the id itself. The property ids set the column order, and the language
+ * code and output stream come from init.
  */
 package hu.pridatra.webdp.ejb.businessentityexport;
 
@@ -51,9 +52,12 @@
             UniversalLanguageManager univManager = (UniversalLanguageManager) EJBHelper.getInstance().getEjb(UniversalLanguageManager.class);
             FieldTypeProviderManager fieldTypeProviderManager = (FieldTypeProviderManager) EJBHelper.getInstance().getEjb(FieldTypeProviderManager.class);
 
-            Map<String, String> headerCaptions = new HashMap<String, String>(getItemDescriptors().size());
-            for(Map.Entry<String, BusinessEntityDescriptorItem> entry : getItemDescriptors().entrySet()) {
-                headerCaptions.put(entry.getKey(), BusinessEntityImportUtil.createCsvHeaderColumn(entry.getKey(), entry.getValue(), univManager, fieldTypeProviderManager, getLanguageCode()));
+            // Captions follow the exported columns, so every column gets exactly one heading and
+            // descriptors that are not exported are not localized for nothing.
+            Map<String, String> headerCaptions = new HashMap<String, String>();
+            for (Object propertyId : getPropertyIds()) {
+                String key = String.valueOf(propertyId);
+                headerCaptions.put(key, createHeaderCaption(key, univManager, fieldTypeProviderManager));
             }
 
             exporter = new CsvExporter<T>(getPropertyIds(), null, null, headerCaptions,
@@ -62,4 +66,14 @@
 
         return exporter;
     }
+
+    private String createHeaderCaption(String propertyId, UniversalLanguageManager univManager,
+            FieldTypeProviderManager fieldTypeProviderManager) {
+        BusinessEntityDescriptorItem descriptorItem = getItemDescriptors().get(propertyId);
+        if (descriptorItem == null) {
+            // A column without a descriptor still needs a heading; its id is the best we have.
+            return propertyId;
+        }
+        return BusinessEntityImportUtil.createCsvHeaderColumn(propertyId, descriptorItem, univManager, fieldTypeProviderManager, getLanguageCode());
+    }
 }
